The device-id test has checks that would still pass if the code under test were wrong. The oaid check only looks at the length, but the kept device id is also 40 characters long, so an oaid that simply repeats the kept id passes. After device info is reported, only the preference copy of the kept id is checked, not the installation file. The final fallback check compares against the environment's default serial, which a hard-coded placeholder could match. The test should pin each of these so that real regressions fail it.

The test follows one process from start to finish. It first reads the id from the file, then lets the preference win. It then derives the id from the Android id and keeps it. After that it reports device info and shows that a later preference change is ignored. Last, it shows the fallback to the serial. Three of its assertions are weaker than the comments beside them claim, and each can pass against broken behaviour.

The first weak check is the oaid. The comment says oaid is reported as a 40-character string "while adid keeps the kept device id". That reads as: oaid is something else, coming from the ad id that `Device.servePlayServices()` makes available. The assertion only checks `info.getString("oaid").length()` against 40. The kept id is `"dp2_"` plus a name-based UUID, which is 4 + 36 = 40 characters. With the Android id `"0123456789abcdef"`, `fromAndroidId` is exactly 40 characters. If getBaseDevInfo wrongly put the kept id into oaid as well, the present assertion would still pass. I keep the length check and add a check that oaid is not equal to `fromAndroidId`. A repeated kept id then fails, while a correctly derived 40-character oaid still passes.

I considered asserting the exact oaid value instead. That would mean guessing how the ad id is turned into a 40-character string and what ad id the test helper serves. The test doesn't rely on either today. "Not the kept id" is the property the comment actually claims, so I assert that and nothing more.

The second weak check is right after it. The header says reporting device info with an ad id "leaves the kept id alone". Earlier, the test establishes that getDeviceId stores the id in two places: the `"INSTALLATION"` preference and the installation file. After getBaseDevInfo, only the preference is checked again. A bug that wrote the ad-derived value into the file but not the preference would pass. The next process start would then read the wrong id from the file whenever the preferences are empty. I add a `readInstallationFile(file)` check next to the preference check, using the same call the test already makes earlier.

The third weak check is the last line. It asserts `getLocalUdid(0)` equals `Build.SERIAL` once the Android id is null. Under the test environment, `Build.SERIAL` is probably a fixed placeholder such as "unknown". A fallback that returned a hard-coded placeholder, instead of reading the build serial, could match it by accident. Robolectric, which the file already uses, offers `ShadowBuild.setSerial`. I set a serial of the test's own, `"serial-0042"`, before nulling the Android id. I also assert that `Build.SERIAL` took that value, so a shadow that silently did nothing can't make the later checks vacuous. Then I assert the local udid equals both `Build.SERIAL` and the literal. The existing equality stays as it was. The shadow's serial is reset between tests by the runner, and this is the only test in the class anyway, so no cleanup is needed.

For example, take the final step. Today, a fallback that returns a constant equal to the default serial yields the same string as `Build.SERIAL`, and the test passes. With the change, `Build.SERIAL` is `"serial-0042"`, the constant no longer matches, and the test fails. For the oaid, suppose getBaseDevInfo put the kept id into oaid. The present check sees length 40 and passes. The new inequality compares it with `fromAndroidId` and fails.

Other parts need small follow-on changes. The imports gain `assertNotEquals` next to `assertEquals` and `org.robolectric.shadows.ShadowBuild`. The header comment describes the run, so it gains mentions of the file still holding the kept id, the distinct oaid, and the test's own serial. The comment beside the oaid check explains why length alone is not enough. I save oaid and the local udid in locals so each is fetched once and checked in several ways.

No existing assertion is removed or loosened. The calls into the code under test happen in the same order and with the same arguments. The only exceptions are the added read of the installation file and setting the serial before the last call, neither of which can affect anything earlier in the run.

@@ -2,12 +2,15 @@
  * Runs as one test because the device id, once found, is kept for the whole process. First, the
  * installation file is read when the preferences are empty, and the preferences win over the file.
  * With both cleared, the id is made from the Android id and written to both. Reporting device info
- * with an ad id leaves the kept id alone, and a changed preference is then ignored. Last,
- * getLocalUdid falls back to Build.SERIAL when the Android id is null.
+ * with an ad id leaves the kept id alone, in the preferences and in the file, and reports an
+ * oaid that is not the kept id; a changed preference is then ignored. Last, getLocalUdid falls
+ * back to Build.SERIAL when the Android id is null. The serial is set to a value of the test's
+ * own, so the fallback cannot pass by returning the environment's default serial.
  */
 package com.elbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowBuild;
 
 /**
  * One test in its own process: the device id is kept for the whole process once found.
@@ -63,17 +67,28 @@
         JSONObject info = new JSONObject(CasinoNativeConnector.getBaseDevInfo(0));
         assertEquals(fromAndroidId, info.getString("adid"));
         // The oaid field is reported as a 40-character string, while adid keeps the kept device
-        // id.
-        assertEquals(40, info.getString("oaid").length());
+        // id. The kept id is 40 characters long as well ("dp2_" and a 36-character UUID), so the
+        // length alone would also pass if oaid just repeated it; it must be a different value.
+        String oaid = info.getString("oaid");
+        assertEquals(40, oaid.length());
+        assertNotEquals(fromAndroidId, oaid);
+        // Neither copy of the kept id is touched: not the preference, and not the file.
         assertEquals(fromAndroidId, prefs.getString("INSTALLATION", ""));
+        assertEquals(fromAndroidId, CasinoNativeConnector.readInstallationFile(file));
 
         prefs.edit().putString("INSTALLATION", "dp2_other").commit();
         // Once found, the id is kept for the process, so the changed preference does not reach
         // getDeviceId.
         assertEquals(fromAndroidId, CasinoNativeConnector.getDeviceId(2));
 
+        // The environment's default serial is a fixed placeholder that a constant fallback could
+        // match by chance; a serial of the test's own shows the value really comes from Build.
+        ShadowBuild.setSerial("serial-0042");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // With a null Android id, getLocalUdid gives Build.SERIAL.
-        assertEquals(Build.SERIAL, CasinoNativeConnector.getLocalUdid(0));
+        String localUdid = CasinoNativeConnector.getLocalUdid(0);
+        assertEquals("serial-0042", Build.SERIAL);
+        assertEquals(Build.SERIAL, localUdid);
+        assertEquals("serial-0042", localUdid);
     }
 }
